MobileAssetDataBean can hold an Android device, an iOS device with its family, a hosted device type, two kinds of hosted handset and a handset ID, all at once. Each setter covers only its own value, so a bean reused for a different device can keep the earlier one, and whoever reads it sees two answers. Callers should be able to pick any one of these devices in a single step that drops every earlier choice, and to drop the choice altogether. Platform, target, the existing setters and existing implementations should keep working as they do today.

The bean describes one mobile session, and such a session runs on one device. Yet the interface offers a separate setter for each way of naming that device: setAndroidDevice, setIosDevice, setIosDeviceFamily, setAppurifyDeviceType, setPerfectoHandset, setTestdroidHandset and setHandsetId. Nothing in these declarations links one to another. The contract of setAndroidDevice is to take an AndroidDevice, and it says nothing about what happens to an iOS device or a handset that the bean already holds.

The need shows up when a bean is filled more than once. GenericMobileSessionAsset updates beans in place, calling setAndroidDevice, setIosDevice, setAppurifyDeviceType or setPerfectoHandset on them, and it follows the last of these with setHandsetId. If a bean that went through the handset route is later given an Android device, the handset and its ID probably stay behind, because no setter promises to remove them. Whoever reads the bean then has to guess which value is current.

Take a bean on which setPerfectoHandset(handset) and setHandsetId("4711") have been called, and which then gets setAndroidDevice(phone). Today the bean reports phone as its Android device while getHandsetId still returns "4711", assuming the setters are plain stores. With the new operation, chooseDevice(phone) first passes null to every device setter and to setHandsetId, and only then stores phone. The Android device is phone, the handset is null and getHandsetId returns null.

A second case runs the other way. A bean holds an iOS device and an iOS device family, and the caller now wants a handset with the ID "77". With the setters alone, the iOS device and the family remain next to the handset. With chooseHandset(handset, "77"), both iOS values become null, and the handset and the ID "77" are the only device data left.

The obvious alternative is to make the existing setters exclusive, so that setAndroidDevice itself would clear the rest. I reject that. Today a caller may set a device and then its family, or a handset and then its ID, in any order, and a setter that wipes its neighbours would break such sequences silently. Anything that copies a bean property by property would also lose data depending on the order of the calls. The setters keep their meaning, and the exclusive behaviour gets its own entry points.

The new operations have to be default methods. MobileAssetDataBeanImpl implements this interface, and any new abstract method would stop it from compiling until it was extended too. Everything needed can be expressed through the setters that the interface already declares, so a default body is enough and every implementation gets it for free. This does require the module to build at Java 8 or later, which is probably the case but has to be checked before merging.

On naming, I avoid the set prefix on purpose. A second method called setSomething with a side effect on other values would look like a property to bean introspection and like a plain store to a reader. The verb choose signals that one option replaces the others. I use overloads, chooseDevice for devices and device types and chooseHandset for handsets, since the argument type already says which kind is meant.

The overloads have one consequence for null. A literal chooseDevice(null) does not compile, because the Android and the device type variants both match. I consider that helpful: a caller who wants no device should say so, and clearDeviceChoice exists for exactly that. A variable that happens to be null still works, and its effect is the same as clearing, since everything is emptied and then null is stored once more.

For iOS the device and the family belong together, so the method takes both. Had it taken only the device, it would have to either leave a possibly stale family in place or drop it and rely on the caller to restore it with a second call. With two parameters the caller states the whole iOS choice, and either part may be null when it is not known. Choosing a family of null simply leaves the bean without one.

The handset that goes with an ID is similar. The existing caller builds the ID with String.valueOf(handset.getDeviceId()) and passes it on separately. I could derive the ID inside the new method, but then the interface would start reading from the handset and would need a rule for a null handset. Taking the ID as a parameter keeps the conversion where it already lives. The other handset kind takes no ID, and choosing it leaves getHandsetId at null.

The shared work sits in clearDeviceChoice, which hands null to all seven setters. Each choose method calls it and then stores its own value or values. This keeps the list of things that count as a device choice in one place, so a future device kind needs one more line there rather than one in every method. Platform and target stay outside it. The caller decides those, and guessing a platform from a device type would put new rules into a data holder.

The one assumption that needs checking is that every setter in MobileAssetDataBeanImpl accepts null as meaning nothing chosen. It is likely, because these look like simple stores, but a setter that dereferences its argument would make clearing fail. Another point is that the replacement is not atomic: between the clearing and the store the bean briefly holds no device. That is no worse than calling several setters in a row, and the bean makes no thread-safety promise in these declarations.

Tests should work on a MobileAssetDataBeanImpl that has every device value filled in. For each choose method they should assert that only the chosen values remain and that platform and target are untouched. The handset ID needs its own assertion through getHandsetId, because its setter's comment says that equals and hashCode ignore it. A test that compared whole beans would pass even with a stale ID. One more case should clear a full bean and find nothing chosen, and another should call the plain setters one after the other and confirm that both values are still there.

The type comment also needs to explain the two styles, otherwise a reader meets setAndroidDevice and chooseDevice side by side without knowing when to use which. I state there that a setter covers only its own value, that the choose methods replace any earlier choice, and that platform and target are left alone. Existing callers need no change. Moving GenericMobileSessionAsset over to the new methods is a separate decision, since it would change what its beans hold afterwards.

@@ -11,6 +11,11 @@
 
 /**
  * Data used as input for mobile asset operations. This is the bean form.
+ * <p>
+ * Each device setter covers only its own value, so a bean that is reused for another device can
+ * keep an earlier choice. The chooseDevice and chooseHandset methods replace any earlier choice
+ * with the given one, and clearDeviceChoice drops it altogether. None of them changes the platform
+ * or the target.
  */
 public interface MobileAssetDataBean extends MobileAssetData {
 
@@ -46,6 +51,18 @@
     void setAndroidDevice(AndroidDevice androidDevice);
 
     /**
+     * Makes the given android device the only device choice of this bean. Any other device, device
+     * type, handset or handset ID chosen before is dropped.
+     *
+     * @param androidDevice
+     *            the device to be used
+     */
+    default void chooseDevice(AndroidDevice androidDevice) {
+        clearDeviceChoice();
+        setAndroidDevice(androidDevice);
+    }
+
+    /**
      * Sets chosen ios device
      *
      * @param iosDevice
@@ -60,6 +77,21 @@
     void setIosDeviceFamily(IosDeviceFamily iosDeviceFamily);
 
     /**
+     * Makes the given ios device and family the only device choice of this bean. Any other device,
+     * device type, handset or handset ID chosen before is dropped.
+     *
+     * @param iosDevice
+     *            the device to be used, null if only the family is known
+     * @param iosDeviceFamily
+     *            the family to be used, null if only the device is known
+     */
+    default void chooseDevice(IosDevice iosDevice, IosDeviceFamily iosDeviceFamily) {
+        clearDeviceChoice();
+        setIosDevice(iosDevice);
+        setIosDeviceFamily(iosDeviceFamily);
+    }
+
+    /**
      * Sets userName to be used
      *
      * @param userName
@@ -86,6 +118,18 @@
      * @param appurifyDevice
      */
     void setAppurifyDeviceType(AppurifyDeviceType appurifyDevice);
+
+    /**
+     * Makes the given hosted device type the only device choice of this bean. Any other device,
+     * handset or handset ID chosen before is dropped.
+     *
+     * @param deviceType
+     *            the device type to be used
+     */
+    default void chooseDevice(AppurifyDeviceType deviceType) {
+        clearDeviceChoice();
+        setAppurifyDeviceType(deviceType);
+    }
 
     /**
      * No longer used.
@@ -109,6 +153,19 @@
      * @param testdroid
      */
     void setTestdroidHandset(TestdroidHandset testdroid);
+
+    /**
+     * Makes the given handset the only device choice of this bean. Any other device, device type or
+     * handset chosen before is dropped. This kind of handset is stored without a handset ID, so
+     * getHandsetId returns null afterwards.
+     *
+     * @param handset
+     *            the handset to be used
+     */
+    default void chooseHandset(TestdroidHandset handset) {
+        clearDeviceChoice();
+        setTestdroidHandset(handset);
+    }
 
     /**
      * Redeclared so the bean form lists the handset ID beside its setter. Implementations return
@@ -125,6 +182,36 @@
     void setHandsetId(String id);
 
     /**
+     * Makes the given handset, together with its ID, the only device choice of this bean. Any other
+     * device, device type or handset chosen before is dropped.
+     *
+     * @param handset
+     *            the handset to be used
+     * @param handsetId
+     *            the ID of that handset, stored as given
+     */
+    default void chooseHandset(PerfectoHandset handset, String handsetId) {
+        clearDeviceChoice();
+        setPerfectoHandset(handset);
+        setHandsetId(handsetId);
+    }
+
+    /**
+     * Drops every device choice of this bean: the android device, the ios device and its family, the
+     * hosted device type, both kinds of handset and the handset ID. All of them are set to null. The
+     * platform and the target stay as they are.
+     */
+    default void clearDeviceChoice() {
+        setAndroidDevice(null);
+        setIosDevice(null);
+        setIosDeviceFamily(null);
+        setAppurifyDeviceType(null);
+        setPerfectoHandset(null);
+        setTestdroidHandset(null);
+        setHandsetId(null);
+    }
+
+    /**
      * Sets hub hostname
      * 
      * @param hostName
